The UI test helpers can only move a finger up and down. Both drags are slow and end with a rest, so a test cannot swipe a pager or a horizontal strip sideways, and cannot check how a list behaves after a quick throw that keeps its speed. A tap also only scrolls vertical scroll parents into place. A view far along a horizontal scroll strip stays out of sight, and the tap lands on whatever lies at that point instead.

The helpers should offer sideways swipes and quick flings along either axis. Taps should reach views inside horizontal scroll strips. Existing vertical drags must behave exactly as they do now.

Today the base class has one movement gesture, `drag(view, dy)`. It puts the finger down in the middle of the view's width. Vertically it starts a quarter of the way down for a positive `dy` and three quarters down otherwise. It then sends twenty moves 20 ms apart, each `dy/20` further. A final move repeats the end point at `t + 600`, and the lift comes at `t + 620`. After that it draws 100 ms of frames. The rest before the lift is deliberate: it makes the gesture read as a controlled pull, so the scroll view should see almost no speed at the lift.

That covers the pull-to-refresh and scroll cases the tests use now. The frames helper's own comment, though, says page changes advance on draw, so the app clearly has pagers and horizontal content. There is still no way to move a finger sideways.

The same gap shows in `tap`. Its loop over the ancestors only acts on `NestedScrollView` and scrolls it vertically with `scrollTo(0, r.top)`. A chip or thumbnail placed far along a `HorizontalScrollView` keeps whatever horizontal offset it had. `getLocationInWindow` then gives a point outside the strip's visible part or outside the window. The tap event is dispatched at the root, so it hits whatever lies there, or nothing at all.

The third missing piece is speed. Every gesture ends in a 200 ms rest, so nothing ever flings. A test of momentum scrolling has to fake it with several long drags.

I want one gesture routine that the public helpers share, not three copies of the move loop. The routine takes `dx`, `dy` and whether the drag is slow. `drag` keeps its name and signature and calls it with `dx` 0 and slow true. A new `swipe(view, dx)` calls it with `dy` 0 and slow true, for pagers. A new `fling(view, dx, dy)` calls it with slow false. The other option the code suggests is to add a `dx` parameter to `drag`. That would break every existing call, including the `drag(menu, 500)` and `drag(articles, -700)` calls in the browse tests, so I keep the vertical helper as it is.

The start point needs a rule for both axes. I move the existing vertical rule into a small `start(size, d)` function: a quarter in when moving forward (down or right), three quarters in when moving back. When `d` is zero it returns the middle, which is exactly what `drag` always did for x with `view.getWidth() / 2f`. For y, `drag` keeps the quarter and three-quarter points for every non-zero `dy`. Only `drag(view, 0)` would change, from three quarters to the middle, and a zero drag is not a real call.

The move positions must come out bit for bit as before. The old expression is `y + dy * i / 20f`. In the new one, `dy * i` is still an int product, divided by `(float) steps` with `steps` 20 for a slow drag, so it is the same float. The x coordinate gets `x + 0 * i / 20f`, which is `x`.

The timing keeps the same numbers for slow drags. Moves fall at `t + i * 20` up to `t + 400`. The end time then advances by 200 for the resting move at `t + 600`, and by 20 more for the lift at `t + 620`.

For a fling I use ten moves 10 ms apart, so the whole motion takes 100 ms. The lift comes at the same time as the last move, with no resting move. The velocity the scroll view measures then reflects the motion itself.

Example: `fling(list, 0, -600)` on a 400 px tall list starts the finger 300 px down. It moves 60 px up every 10 ms, which is about 6000 px/s, and lifts 300 px above the list's top. That is far above any minimum fling speed, so the list keeps moving after the lift.

By contrast, `drag(list, 200)` on the same list starts at 100 and ends at 300, with the lift at 620 ms, exactly as today.

`swipe(pager, -300)` on a 360 px wide pager starts at 270 px and ends 30 px left of the pager's left edge, in the vertical middle, and rests before lifting. How far a slow swipe must travel to change page is the pager's own rule, so a test has to pick `dx` accordingly. A fling sideways reaches the next page by speed instead.

All three gestures still end with `frames(view, 100)`, which keeps `drag`'s behaviour. A fling usually needs longer to settle, so I note in its doc comment that callers draw more frames afterwards. The browse tests already do this after a drag with `frames(menu, 200)`, so the pattern is familiar.

For `tap`, I add a `HorizontalScrollView` branch next to the `NestedScrollView` one. It uses the same `offsetDescendantRectToMyCoords` conversion into content coordinates and then calls `scrollTo(r.left, 0)`, bringing the view's left edge to the strip's left edge. For a view whose left edge sits 720 px into a strip's content, the strip scrolls to 720, or as far as it can, since the scroll view clamps `scrollTo` to its range. The loop runs from the innermost parent outward, so a strip inside a vertical page is scrolled first. The outer `NestedScrollView` then measures through the strip's new horizontal offset, which doesn't affect `r.top`. The comment above the branch needs to name both kinds of scroll view, and this branch needs one new import, `android.widget.HorizontalScrollView`.

The file header describes the touch helpers, so I extend its last sentence to list taps, slow vertical drags, sideways swipes and flings. `touch`, `frames`, `waitFor` and the server helpers stay untouched. Besides the new `start`, the new helpers call only `touch`, `frames` and `SystemClock`, which the file already uses.

Tests built on this should pin down a few things. A swipe to the left on a pager moves to the next page after the frames are drawn. A tap on the last item of a horizontal strip opens that item's page through `opened()`. After a fling and a couple of hundred milliseconds of frames, a list has scrolled further than the fling's own distance. The existing categories and discover tests, which use `drag`, must still pass unchanged. That is the check that the refactored vertical path still sends the same event sequence.

@@ -3,7 +3,8 @@
  * a started, reset shop server, and its screens are closed afterwards. The helpers drive the
  * paused main looper by hand, either against the wall clock (waitFor, for answers from network
  * threads) or against the looper's own clock (idleFor, frames). Touches are sent as real events
- * through the window root.
+ * through the window root: taps, slow drags up and down, slow swipes sideways and quick flings
+ * along either axis.
  */
 package com.zalsalix.yiqilai;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import androidx.core.widget.NestedScrollView;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -102,13 +104,18 @@
     /** A finger's tap on the middle of the view, its scroll parents first scrolled to show it. */
     protected static void tap(View view) {
         for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
-            // Each NestedScrollView ancestor is scrolled so the view's top comes to its top edge.
+            // Each NestedScrollView ancestor is scrolled so the view's top comes to its top edge,
+            // and each HorizontalScrollView ancestor so the view's left comes to its left edge.
             // offsetDescendantRectToMyCoords converts the view's bounds into that scroll view's
             // content coordinates.
             if (p instanceof NestedScrollView) {
                 Rect r = new Rect(0, 0, view.getWidth(), view.getHeight());
                 ((NestedScrollView) p).offsetDescendantRectToMyCoords(view, r);
                 ((NestedScrollView) p).scrollTo(0, r.top);
+            } else if (p instanceof HorizontalScrollView) {
+                Rect r = new Rect(0, 0, view.getWidth(), view.getHeight());
+                ((HorizontalScrollView) p).offsetDescendantRectToMyCoords(view, r);
+                ((HorizontalScrollView) p).scrollTo(r.left, 0);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,21 +132,48 @@
 
     /** A slow finger drag from the middle of the view by dy pixels (positive: down, a pull), then a pause and a lift. */
     protected static void drag(View view, int dy) {
+        gesture(view, 0, dy, true);
+    }
+
+    /** A slow sideways drag across the view by dx pixels (negative: leftwards, towards the next page), then a pause and a lift. */
+    protected static void swipe(View view, int dx) {
+        gesture(view, dx, 0, true);
+    }
+
+    /**
+     * A quick flick by dx and dy pixels, lifted while still moving so the view carries on with the
+     * finger's speed. Only 100 ms of frames follow; draw more with frames to let the fling settle.
+     */
+    protected static void fling(View view, int dx, int dy) {
+        gesture(view, dx, dy, false);
+    }
+
+    /** A drag by dx and dy pixels; slow ones rest at the end before the lift, flings lift at once. */
+    private static void gesture(View view, int dx, int dy, boolean slow) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // For a downward drag the finger starts a quarter of the way down the view; for an upward
-        // one it starts three quarters down. With height 400 and dy 200, it starts 100 px below
-        // the top and ends at 300.
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + (dy > 0 ? view.getHeight() / 4f : view.getHeight() * 3 / 4f);
+        // Along each axis the finger starts where it has room to travel (see start). With height
+        // 400 and dy 200, it starts 100 px below the top and ends at 300; with dx 0 it stays at
+        // the middle of the width.
+        float x = at[0] + start(view.getWidth(), dx), y = at[1] + start(view.getHeight(), dy);
         long t = SystemClock.uptimeMillis();
         touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 20; i++) {
-            // Twenty moves, 20 ms apart and each dy/20 further, spread the drag over 400 ms.
-            touch(view, t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 20f);
-        }
-        // The last move repeats the end point 200 ms later, so the finger rests before the lift.
-        touch(view, t, t + 600, MotionEvent.ACTION_MOVE, x, y + dy);
-        touch(view, t, t + 620, MotionEvent.ACTION_UP, x, y + dy);
+        // A slow drag is twenty moves 20 ms apart, 400 ms in all; a fling is ten moves 10 ms
+        // apart, 100 ms in all. Each move goes one step further along the whole (dx, dy).
+        int steps = slow ? 20 : 10, gap = slow ? 20 : 10;
+        for (int i = 1; i <= steps; i++) {
+            touch(view, t, t + i * gap, MotionEvent.ACTION_MOVE, x + dx * i / (float) steps, y + dy * i / (float) steps);
+        }
+        long end = t + steps * gap;
+        if (slow) {
+            // The last move repeats the end point 200 ms later, so the finger rests before the
+            // lift, which comes 20 ms after it.
+            end += 200;
+            touch(view, t, end, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+            end += 20;
+        }
+        // A fling lifts at its last move's time, so nothing slows the finger before it leaves.
+        touch(view, t, end, MotionEvent.ACTION_UP, x + dx, y + dy);
         frames(view, 100);
     }
 
@@ -150,6 +184,15 @@
         // point; recycle returns the event to its pool.
         view.getRootView().dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * Where along a side of length size a drag by d starts: a quarter in when it moves forward
+     * (down or right), three quarters in when it moves back (up or left), the middle when it does
+     * not move along that side.
+     */
+    private static float start(int size, int d) {
+        return d > 0 ? size / 4f : d < 0 ? size * 3 / 4f : size / 2f;
     }
 
     /** A form post to the server from outside the app (another device); returns the answer text. */
